The sort-key codec can only turn doubles into sort keys. Nothing outside it can turn a stored key back into a number, for example to show the bounds of a sorted range or to check an index entry, because the decoding methods are private.

Precision is also handled unsafely. It is clamped at 52, but the mantissa range is built with an int shift, so any precision above 30 silently yields broken keys. A negative precision is not rejected either.

Decoding should be public and should refuse keys that do not start with a valid sign character. Encoding and decoding should clamp precision to what the int-based key format supports and reject negative precision. The self-test should prove that every key decodes back to itself.

Today `encodeDoubleWithPrecision` splits the IEEE bits into sign, exponent and mantissa, and keeps only the top `precision` mantissa bits. It writes '1' for positives and '0' for negatives, then a padded base-36 exponent and a padded base-36 mantissa. For negatives both fields are complemented. `decodeDoubleWithPrecision` reverses this, but it and `decodeDouble` are private, so callers get a one-way codec. They already build min and max keys through `encodeMinValue`, `encodeMaxValue` and `encodeDouble`, but they can never read one back.

The precision handling has a real hole. Both methods clamp at `MANTISSA_BITS`, which is 52. The complement for negatives then computes `(1 << precision)` as an int, and the mantissa field width is passed `1 << precision`. The existing comment admits that the 52 clamp does not prevent overflow. At precision 31 the shift gives `Integer.MIN_VALUE`, so the "range" is negative and neither the padding nor the complement can be trusted. A negative precision is worse: the long shift by `MANTISSA_BITS - precision` goes past 52 and wraps, and the int shift by a negative count wraps too.

Widening the format to longs would need a long-capable counterpart to `Base36IntCodec.encodePadded`. That would also change the key layout that stored indexes depend on. I would rather keep the key format exactly as it is for every precision that works today (0 through 30) and make the limit explicit.

I will add a public `MAX_PRECISION` of 30, the largest value for which `1 << precision` stays a positive int. Both encode and decode will pass precision through one private `normalizePrecision` helper. It throws `IllegalArgumentException` for a negative precision and otherwise returns `Math.min(precision, MAX_PRECISION)`. Clamping, rather than throwing, above the maximum mirrors what the old 52 clamp did. Callers asking for "more precision than available" still get a valid key, now one that is well formed. Sharing the helper guarantees the encoder and decoder agree on the mantissa field width, which the length check in the decoder depends on. The stale comment beside the int shift has to say that the helper is now what keeps the shift from overflowing.

For decoding, I will make `decodeDoubleWithPrecision` and `decodeDouble` public and document what the result means. The dropped mantissa bits come back as zeros. The same truncated mantissa is recovered for both signs, because the complement is undone before reassembly. So the decoded value is the original truncated toward zero in magnitude.

Once decoding is public, the first character needs checking. The present line treats anything other than '0' as positive, so a malformed key starting with, say, '2' would quietly decode as a positive number. I will reject any first character other than '0' or '1' with an `IllegalArgumentException`, matching the exception the length check already throws.

Take 1.0 as an example. Its exponent field is 1023 and its truncated mantissa is 0, so the key is '1' followed by the padded encodings of 1023 and 0, and decoding gives exactly 1.0 under both old and new code. For 0.3 at the default precision of 20, the mantissa 0x3333333333333 shifted right by 32 is 0x33333. Decoding rebuilds (1 + 209715/1048576) × 2^-2, which is 0.29999995231628418. Re-encoding that gives the same exponent and the same 0x33333, so the same key.

Precision 31 shows the difference between the two versions. Under the present lines, a negative input complements the mantissa against the negative int `1 << 31`, and the field is padded against a negative maximum. Under the new lines, 31 is clamped to 30, so the mantissa is shifted right by 22 and both fields are built against 2^30. Precision -1 now fails with "precision should not be negative: -1" instead of producing garbage.

That round-trip property is what the self-test should pin down. After decoding each key, it should re-encode the result and throw if the string differs. This holds for every value in the list, including the tiny values 4e-44 and -4e-44 (normal doubles with a nonzero exponent, truncated mantissa preserved) and the large 1e60 neighbours. It also exercises the new sign check indirectly, since every generated key starts with '0' or '1'. The existing ordering check stays untouched.

The callers keep working unchanged. `encodeDouble`, `encodeMinValue` and `encodeMaxValue` still use `DEFAULT_PRECISION` of 20, which is below the new maximum, so every key they produce is identical to today's. Only out-of-range precisions and malformed inputs to the newly public decoder behave differently.

@@ -16,6 +16,9 @@
     // always have the same length. Values differing only in the dropped bits
     // therefore encode to the same string.
     public static final int DEFAULT_PRECISION = 20;
+    // Largest supported precision: the mantissa range 1 << precision is computed with int
+    // arithmetic and must stay positive. Larger requests are clamped to this value.
+    public static final int MAX_PRECISION = 30;
     /**
      * Bit layout of an IEEE 754 double: 52 mantissa bits, 11 exponent bits, then the sign at bit
      * 63.
@@ -38,9 +41,7 @@
         long mantissa = valueAsLong & (((long) 1 << MANTISSA_BITS) - 1);
         long sign = valueAsLong & ((long) 1 << 63);
         exponent >>= MANTISSA_BITS;
-        if(precision > DoubleSortKeyCodec.MANTISSA_BITS) {
-            precision = DoubleSortKeyCodec.MANTISSA_BITS;
-        }
+        precision = normalizePrecision(precision);
         // Keeps only the top precision bits; with 20, a mantissa of 0x8000000000000 becomes
         // 0x80000.
         mantissa >>= (MANTISSA_BITS - precision);
@@ -56,7 +57,7 @@
             // For negatives both fields are complemented, since a larger magnitude must sort
             // earlier; exponent 1023 becomes 1024.
             exponent = DoubleSortKeyCodec.EXPONENT_RANGE - exponent - 1;
-            // Int shift, so precision must stay below 31; the 52 clamp above does not prevent
+            // Int shift; normalizePrecision keeps precision at most MAX_PRECISION, so it cannot
             // overflow here.
             mantissa = (1 << precision) - mantissa - 1;
         }
@@ -65,10 +66,13 @@
         return result.toString();
     }
 
-    private static double decodeDoubleWithPrecision(String value, int precision) {
-        if(precision > DoubleSortKeyCodec.MANTISSA_BITS) {
-            precision = DoubleSortKeyCodec.MANTISSA_BITS;
-        }
+    /**
+     * Inverse of encodeDoubleWithPrecision for the same precision. Mantissa bits dropped by the
+     * encoding come back as zeros, so the result is the original value truncated towards zero in
+     * magnitude, and encoding it again yields the same string.
+     */
+    public static double decodeDoubleWithPrecision(String value, int precision) {
+        precision = normalizePrecision(precision);
         long range = 1 << precision;
         int exponentWidth = Base36IntCodec.base36Width(0, EXPONENT_RANGE - 1);
         // Width is computed for range rather than range - 1, matching encodePadded's max argument
@@ -80,7 +84,11 @@
         }
         String exponentString = value.substring(1, 1 + exponentWidth);
         String mantissaString = value.substring(1 + exponentWidth);
-        long sign = value.charAt(0) == '0' ? 1 : 0;
+        char signChar = value.charAt(0);
+        if(signChar != '0' && signChar != '1') {
+            throw new IllegalArgumentException("value should start with '0' or '1'");
+        }
+        long sign = signChar == '0' ? 1 : 0;
         long result = 0;
         long exponent = Base36IntCodec.decodeBase36(exponentString, 0);
         long mantissa = Base36IntCodec.decodeBase36(mantissaString, 0);
@@ -96,8 +104,22 @@
         return Double.longBitsToDouble(result);
     }
 
-    private static double decodeDouble(String value) {
+    /**
+     * Decodes a string produced by encodeDouble, using DEFAULT_PRECISION.
+     */
+    public static double decodeDouble(String value) {
         return decodeDoubleWithPrecision(value, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Rejects negative precision and clamps to MAX_PRECISION, so encoding and decoding always
+     * agree on the width of the mantissa field.
+     */
+    private static int normalizePrecision(int precision) {
+        if(precision < 0) {
+            throw new IllegalArgumentException("precision should not be negative: " + precision);
+        }
+        return Math.min(precision, MAX_PRECISION);
     }
 
 
@@ -128,6 +150,10 @@
                 }
             }
             double result = decodeDouble(strings[i]);
+            // Decoding keeps exactly the bits the encoding kept, so re-encoding must match.
+            if(!DoubleSortKeyCodec.encodeDouble(result).equals(strings[i])) {
+                throw new RuntimeException("decoded value does not encode to the same string");
+            }
             b.a("result   =" + result + "\n");
         }
     }
